On the site's building list, coming back to the screen loses your place. Each resume gives the list a fresh layout manager, so a user who was far down a long site starts at the title row again. Each resume also adds another sticky header on top of those already there, built from adapters that are out of date. The list should reopen at the row and offset where the user left it, including after the system recreates the activity. Exactly one sticky header should be active at a time, matching the current adapter. Opening a site afresh still starts at the top.

The list setup is tied to the wrong lifecycle step. On every resume the fragment calls `viewModel.bind(this, site)`, assigns a new `LinearLayoutManager` to `binding.buildingRv`, and then adds a new `StickyHeaderItemDecoration`. A view can go through several resumes during its life, so work that belongs to view creation is repeated, and nothing from the previous round is carried over or cleaned up.

The first consequence is the lost position. The scroll anchor of a `RecyclerView` lives in its layout manager, not in the adapter. A `LinearLayoutManager` that has just been constructed has no children and no pending position, so it lays out from position 0. Sending the app to the background and returning is enough to trigger this, without opening any other screen.

The second consequence is the growing set of decorations. `addItemDecoration` appends to a list inside the `RecyclerView` and never replaces an earlier entry. As bind builds a new adapter each time, every older decoration still refers to an adapter from an earlier resume. All of them take part in drawing, so the header is painted several times, and an outdated one may paint text that no longer matches the rows.

Take a site with 20 buildings, which gives 22 rows once the title row and the add row are counted, at positions 0 to 21. The user scrolls until position 12 is at the top, switches to another app and comes back. With the present lines the list shows position 0 and the `RecyclerView` holds two decorations; after one more round trip it holds three. With the new lines the list shows position 12 at its old offset, and there is one decoration however often the screen resumes.

The simplest idea is to move all three statements into `onViewCreated`, but that does not work for the decoration. It needs `viewModel.adapter`, and the existing comment says that bind builds the adapter on resume and has to come first. I also do not want to skip bind on later resumes. The view model is shared across the activity, and the building or add screen may have changed the site in the meantime, so a fresh adapter on resume is probably intended. I therefore move only the layout manager to `onViewCreated`, and I keep bind and the header on the resume path.

Keeping one layout manager per view is necessary but probably not sufficient. I expect the layout to attach the view model's adapter through data binding, which still has to be checked. If a new adapter is attached on resume, the `RecyclerView` drops its children, and the layout manager starts from position 0 again unless it has a pending state. So I take `onSaveInstanceState()` from the layout manager in `onPause` and hand the result back after bind. `LinearLayoutManager` holds that state until a layout pass with an adapter completes, so it does not matter if the adapter is attached slightly later.

I prefer this `Parcelable` to storing a row index and a pixel offset of my own. The layout manager already knows how to record its anchor, and it already handles an anchor that no longer fits. If buildings are removed and the saved position lies past the last row, it ignores that position and lays out from the top, so I need no range check. If a building is added while the user is away, the same top position stays in place, whichever row now holds it, and the rows below the new building shift.

The state also has to outlive the fragment instance, because a recreated activity gets a new instance whose field is null. I write the field to the bundle in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The difference matters when the fragment sits on the back stack beneath another screen. Its view is not created then, so after two recreations in a row a value read only in `onViewCreated` would be lost at the second save. For the same reason the save method uses the field and does not touch the views. The `RecyclerView` may restore its own hierarchy state as well, but it would describe the same position, so the two do not conflict.

For the header I keep a reference to the decoration that is currently attached, and I remove it before adding its successor. I type the field as `RecyclerView.ItemDecoration`, since adding and removing is all the fragment does with it. In `onDestroyView` I clear the reference. The next view has its own `RecyclerView` with no decorations, and a fragment on the back stack should not keep an old adapter alive through this field.

One narrow case is a pause that comes before the first layout after a resume, for example when another activity opens at once. The layout manager has no children to measure at that point, but it still holds the state it was given, and its save method returns a copy of that state. The position therefore survives. On a first visit the field is null, nothing is restored, and the list begins at the title row as it does now. The subtitle call keeps its place directly after bind.

A test should launch the fragment with a site long enough to scroll, move to a middle row, take it through pause and resume, and compare the first visible position and its offset. The same test can assert that `itemDecorationCount` is 1 after three resumes, a check that fails with the present lines. A second test should recreate the scenario and expect the same row. A third should recreate it twice while the building screen is on top and then navigate back, because that is the case that pins down the read in `onCreate`.

The fragment's public surface stays compatible. The callbacks, `binding`, `site` and `mInterface` keep their names and types, and the new members are private or lifecycle overrides. The class comment describes the order of the lifecycle steps, so it should also say who owns the scroll position and the header. What remains to be confirmed on a device is that the header's appearance does not depend on having been drawn more than once.

@@ -4,11 +4,15 @@
  * hands it to the activity-scoped EditSiteViewModel, which builds the adapter, so onViewCreated
  * must run first. The adapter calls back through OnBuildingsInterface, and each callback carries
  * the site into the next screen.
+ *
+ * The layout manager lives as long as the view. The scroll position is taken in onPause and given
+ * back in onResume, and the one sticky header is replaced whenever the adapter is.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.editsite
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,12 +47,29 @@
     lateinit var site: Site
     lateinit var mInterface: SiteSubtitleInterface
 
+    /**
+     * Scroll state of the building list as of the last pause, or null on a first visit.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The decoration now attached to the building list, or null if this view has none yet.
+     */
+    private var stickyHeader: RecyclerView.ItemDecoration? = null
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?) : View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.edit_site_fragment, container, false
         )
 
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run while this screen is on the back
+        // stack. The state would then be missing from the next save.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         binding.viewModel = viewModel
+        // Set once per view, because a new layout manager always starts at the top.
+        binding.buildingRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // Without arguments, site stays uninitialized and onResume throws
         // UninitializedPropertyAccessException.
@@ -86,12 +109,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Builds a new adapter on each resume, and the decoration reads viewModel.adapter
+        // Builds a new adapter on each resume, and the sticky header reads viewModel.adapter
         // afterwards, so bind must come first.
         viewModel.bind(this, site)
         mInterface.onSubtitle(viewModel.getSiteName())
-        binding.buildingRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.buildingRv.addItemDecoration(StickyHeaderItemDecoration(viewModel.adapter))
+        replaceStickyHeader()
+        restoreListState()
+    }
+
+    override fun onPause() {
+        listState = binding.buildingRv.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since there may be no view at this point.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without decorations.
+        stickyHeader = null
     }
 
     override fun onTapBuilding(building: Building) {
@@ -109,4 +149,21 @@
 
         findNavController().navigate(action)
     }
+
+    private fun replaceStickyHeader() {
+        stickyHeader?.let { binding.buildingRv.removeItemDecoration(it) }
+
+        val header = StickyHeaderItemDecoration(viewModel.adapter)
+        binding.buildingRv.addItemDecoration(header)
+        stickyHeader = header
+    }
+
+    private fun restoreListState() {
+        // The layout manager holds the state until the next layout that has an adapter.
+        listState?.let { binding.buildingRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "edit_site_list_state"
+    }
 }
